The series list presenter leaves all paging to the screen. Whoever wants more models must remember the type, brand, series, page number and page size, and work out alone whether another page exists or one is still loading. A wrong count repeats or skips models.

Let the presenter carry on from the last page it loaded: fetch the following page on request, say whether a request was sent, and tell whether more may exist. A failed page must be obtainable again, and late answers to superseded requests must not disturb the position. Existing page loading and view callbacks stay as they are.

Today getData is the only way into a list, and it is stateless. It takes machineryType, machineryBrand, machinerySeries, page, pageSize and isRefresh, switches on the type and calls a loader with the rest. Once the answer arrives, the subscriber gives data.getList() and isRefresh to the view. Nothing keeps the page number that was just answered, so the view callback does not say which page it carries.

That puts the bookkeeping on the screen. It has to hold the page counter, advance it at the right moment, hold it back on an error and guess the end from the size of the list. The presenter has all of those facts in hand at the moment of the answer: the requested page, the page size and the returned list. It is the natural place to answer "give me the next one".

I keep two small pieces of state. mPendingPage is the page the latest request asks for, and mLoadedPage is the page that last came back for the current list. One field would not do, because a failure must end the wait without moving the position. With two, a failed page simply clears the pending one, and the next call computes the same page number again from mLoadedPage.

loadNextPage goes through getData instead of calling a loader itself. The type switch therefore stays in one place, and the view hears back through the same callbacks as ever, with isRefresh false, which is what an appended page means. It returns false without sending anything when a request is outstanding or when hasNextPage is false. I give hasNextPage its own public method because a screen that hides its footer wants that answer without triggering a load, and because a bare false from loadNextPage does not say which of the two reasons applies.

Take a tractor list with brand "A", series "B", page 1 and pageSize 10, where ten models come back. Under the present lines the view gets the ten models and isRefresh, and must itself call getData with type 1, "A", "B", 2, 10 and false. Under the new lines the view gets the same ten models, and loadNextPage sends exactly that call and returns true. If page 2 brings four models, four is less than ten, the page is marked as last, and a further loadNextPage returns false with no request.

When the total is an exact multiple of the page size, say twenty models with pageSize 10, page 2 is full and the presenter cannot tell that it is the end. One more request goes out for page 3; if its list is empty, the view gets that empty list and the end is then known. I accept that extra call. The page object probably has a total of its own, but I have not checked what it is called or whether the server fills it, and the list is already used here. A null list counts as empty for the position and still reaches the view as null. The size rule does assume the server honours the requested page size; if it caps it lower, the end would be declared too early, so that needs confirming.

Overlapping requests are the delicate part. Suppose page 3 is under way and the user refreshes, so getData runs again for page 1. Both answers still reach the view, as they do now, because changing that would alter what the screen receives. But only the answer to the latest request may move the position. Each subscriber holds the SeriesPage it was created for and compares it by identity with mPendingPage, so a late page 3 is ignored for the position and the list continues at page 2 once page 1 is in.

The subscriber takes that object from mPendingPage in a field initialiser. This works because the loader runs synchronously inside getData, and the field is set just before the switch. Passing the object as another parameter would be more explicit, but it would change all four loader signatures and calls for a value they do not otherwise use. I leave a comment at the assignment, since its order matters.

A failed refresh deserves a thought. If pages 1 and 2 are on screen and a refresh of the same list fails, mLoadedPage still says page 2, so loadNextPage asks for page 3 and continues what the user sees. If getData instead asks for another type, brand or series and that fails, continuing the former list would be wrong. So getData drops mLoadedPage whenever the new request is for a different list, and loadNextPage then returns false until a first page has loaded through getData.

Brand and series are compared with Objects.equals, because nothing in getData rejects null for them. The page size is deliberately left out of the comparison: a continuation always uses the size stored with the loaded page, so its page numbers stay consistent even after a failed request with a different size.

A type outside 1 to 4 sends nothing today and produces no callback. That stays, but the pending mark is set before the switch and would otherwise stay there with no answer to clear it. The new default branch resets it. Such a type also differs from any loaded list's type, so the loaded position is already gone and there is nothing to continue. The comment above the switch says that there is no default branch, so it has to be reworded.

Inside the callbacks I update the position before calling the view. A screen may well ask hasNextPage while handling its list, or call loadNextPage straight away, and it must then see the new state and not a request that still looks pending. The update sits inside the existing mView check, so an answer that arrives after the view is gone is dropped as before. The loaders compose RxSchedulers.io_main(), which by its name probably delivers on the main thread, so plain fields should be enough as long as the screen calls from there too.

The fragment creates this presenter and is typed to the concrete class, so it can reach the two new methods without the view contract changing. Its getData calls keep their meaning, and it can move over whenever that suits. One thing to check in ApiSubscriber is whether every failure ends in onError; if some path ends silently, loadNextPage would keep returning false until the next getData call replaces the pending page.

Tests should pin down the position, not the transport. A full page 1 followed by loadNextPage asks for page 2 with the same type, brand, series and size; a short page makes both methods return false; a second loadNextPage during a load sends nothing; an error on page 2 leads to page 2 again. Beyond those I want a late answer after a refresh, a failed switch to another series, and an unknown type. Each of the four types needs at least one success and one failure case, because the calls are repeated in each subscriber and one could easily be missed.

@@ -28,12 +28,26 @@
 import org.coodex.concrete.Client;
 import org.coodex.concrete.api.pojo.PageRequest;
 
+import java.util.Collection;
+import java.util.Objects;
+
 /**
  * 农机车型列表
  **/
 public class AgriculturalMachinerySeriesPresenter extends AgriculturalMachinerySeriesView.Presenter {
 
     /**
+     * The page the latest request asks for, or null when no answer is awaited.
+     */
+    private SeriesPage mPendingPage;
+
+    /**
+     * The page that last came back for the current list, or null when there is none yet.
+     * loadNextPage continues from here.
+     */
+    private SeriesPage mLoadedPage;
+
+    /**
      * The context and view go straight to the base presenter, and the callbacks below read them
      * back as mContext and mView.
      */
@@ -43,9 +57,18 @@
 
     @Override
     public void getData(int machineryType, String machineryBrand, String machinerySeries, int page, int pageSize, boolean isRefresh) {
+        SeriesPage requested = new SeriesPage(machineryType, machineryBrand, machinerySeries, page, pageSize);
+        if (mLoadedPage != null && !mLoadedPage.isSameList(requested)) {
+            // Another list starts here, so the position in the former one must not be continued,
+            // even if this request fails.
+            mLoadedPage = null;
+        }
+        // The loader's subscriber reads this field when it is created, so it is set before the
+        // switch.
+        mPendingPage = requested;
         // Type codes are 1 tractor, 2 harvester, 3 plant protection machine and 4 sprayer, as the
-        // inline comments say. There is no default branch, so any other value sends no request and
-        // the view gets neither a list nor an error callback.
+        // inline comments say. Any other value sends no request, the view gets neither a list nor
+        // an error callback, and the default branch leaves no page pending.
         switch (machineryType) {
             case 1: //拖拉机
                 agriculturalTractorListByBrandSeries(machineryBrand, machinerySeries, page, pageSize, isRefresh);
@@ -59,6 +82,81 @@
             case 4: //喷雾机
                 agriculturalSelfPropelledListBrandSeries(machineryBrand, machinerySeries, page, pageSize, isRefresh);
                 break;
+            default:
+                mPendingPage = null;
+                break;
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same type, brand, series and page
+     * size. The view is called back as for getData, with isRefresh false. After a failed page the
+     * same page is requested again.
+     *
+     * @return true when a request is sent, false when a page is still awaited or hasNextPage is
+     * false
+     */
+    public boolean loadNextPage() {
+        if (mPendingPage != null || !hasNextPage()) {
+            return false;
+        }
+        getData(mLoadedPage.machineryType, mLoadedPage.machineryBrand, mLoadedPage.machinerySeries,
+                mLoadedPage.page + 1, mLoadedPage.pageSize, false);
+        return true;
+    }
+
+    /**
+     * Tells whether the current list may go on after the last page loaded. It is false before the
+     * first page has loaded and after a page with fewer models than the page size.
+     */
+    public boolean hasNextPage() {
+        return mLoadedPage != null && !mLoadedPage.isLast;
+    }
+
+    /**
+     * Moves the position to the answered page. Answers to superseded requests are ignored here.
+     */
+    private void onPageLoaded(SeriesPage requested, Collection<?> models) {
+        if (requested != mPendingPage) {
+            return;
+        }
+        requested.isLast = models == null || models.size() < requested.pageSize;
+        mLoadedPage = requested;
+        mPendingPage = null;
+    }
+
+    /**
+     * Ends the wait for a failed page and keeps the position, so the page can be requested again.
+     */
+    private void onPageFailed(SeriesPage requested) {
+        if (requested == mPendingPage) {
+            mPendingPage = null;
+        }
+    }
+
+    /**
+     * One requested page of a list, which is identified by type, brand and series.
+     */
+    private static class SeriesPage {
+        final int machineryType;
+        final String machineryBrand;
+        final String machinerySeries;
+        final int page;
+        final int pageSize;
+        boolean isLast;
+
+        SeriesPage(int machineryType, String machineryBrand, String machinerySeries, int page, int pageSize) {
+            this.machineryType = machineryType;
+            this.machineryBrand = machineryBrand;
+            this.machinerySeries = machinerySeries;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        boolean isSameList(SeriesPage other) {
+            return machineryType == other.machineryType
+                    && Objects.equals(machineryBrand, other.machineryBrand)
+                    && Objects.equals(machinerySeries, other.machinerySeries);
         }
     }
 
@@ -89,11 +187,15 @@
                 .agriculturalTractorListByBrandSeries(request)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<AppPageVo<AppAgriculturalTractorListVo>>(mContext) {
+                    private final SeriesPage requested = mPendingPage;
+
                     @Override
                     protected void onSuccess(AppPageVo<AppAgriculturalTractorListVo> data) {
                         // The response arrives asynchronously, so mView is checked first; when it
-                        // is null the result is dropped without any callback.
-                        if (mView != null) {
+                        // is null the result is dropped without any callback. The position moves
+                        // before the view is called, so the view can ask for the next page there.
+                        if (mView != null) {
+                            onPageLoaded(requested, data.getList());
                             mView.agriculturalTractorList(data.getList(), isRefresh);
                         }
                     }
@@ -103,6 +205,7 @@
                     @Override
                     protected void onError(int code, String message) {
                         if (mView != null) {
+                            onPageFailed(requested);
                             mView.onError(message, isRefresh);
                         }
                     }
@@ -139,11 +242,14 @@
                 .agriculturalHarvesterListBrandSeries(request)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<AppPageVo<AppAgriculturalHarvesterListVo>>(mContext) {
+                    private final SeriesPage requested = mPendingPage;
+
                     @Override
                     protected void onSuccess(AppPageVo<AppAgriculturalHarvesterListVo> data) {
                         // Only data.getList() is forwarded; the view receives none of AppPageVo's
                         // other paging fields.
                         if (mView != null) {
+                            onPageLoaded(requested, data.getList());
                             mView.agriculturalHarvesterList(data.getList(), isRefresh);
                         }
                     }
@@ -151,6 +257,7 @@
                     @Override
                     protected void onError(int code, String message) {
                         if (mView != null) {
+                            onPageFailed(requested);
                             mView.onError(message, isRefresh);
                         }
                     }
@@ -187,9 +294,12 @@
                 .agriculturalFlyMachineListBrandSeries(request)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<AppPageVo<AppAgriculturalFlyMachineListVo>>(mContext) {
+                    private final SeriesPage requested = mPendingPage;
+
                     @Override
                     protected void onSuccess(AppPageVo<AppAgriculturalFlyMachineListVo> data) {
                         if (mView != null) {
+                            onPageLoaded(requested, data.getList());
                             mView.agriculturalFlyMachineList(data.getList(), isRefresh);
                         }
                     }
@@ -197,6 +307,7 @@
                     @Override
                     protected void onError(int code, String message) {
                         if (mView != null) {
+                            onPageFailed(requested);
                             mView.onError(message, isRefresh);
                         }
                     }
@@ -231,12 +342,15 @@
                 .agriculturalSelfPropelledListBrandSeries(request)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<AppPageVo<AppAgriculturalSelfPropelledListVo>>(mContext) {
+                    private final SeriesPage requested = mPendingPage;
+
                     @Override
                     protected void onSuccess(AppPageVo<AppAgriculturalSelfPropelledListVo> data) {
                         // Successful sprayer pages, like the other three types, carry the caller's
                         // isRefresh back unchanged, so the view decides whether to replace or
                         // append.
                         if (mView != null) {
+                            onPageLoaded(requested, data.getList());
                             mView.agriculturalSelfPropelledList(data.getList(), isRefresh);
                         }
                     }
@@ -244,6 +358,7 @@
                     @Override
                     protected void onError(int code, String message) {
                         if (mView != null) {
+                            onPageFailed(requested);
                             mView.onError(message, isRefresh);
                         }
                     }
